On the rest selection screen, a preset can only be started exactly as it is. Someone who wants a little more or less than a preset has to type the whole number. Long-pressing a preset should put its seconds into the custom field, ready to adjust, without starting the rest.

Each preset tile has a single gesture: its click listener calls startRest(seconds). Nothing connects a tile to the custom field, so a rest close to a preset has to be typed from scratch. A long press doesn't help either. The tile has no long-click listener, so Android treats a held press as a plain click on release, and the rest starts.

I will give each tile a long-click listener that writes its seconds into current_rest. The preset value is already parsed in the loop, so the listener can use the same seconds as the tile's label and the click. Plus and minus buttons would also allow adjusting, but they would need layout changes and a fixed step size. Replacing the normal tap with filling the field would slow down the common case, so the tap keeps starting the rest at once. The rest is still started with custom_rest_button, and nothing new is passed to the rest screen, so ExerciseActivity can go on opening this screen as it does now.

The listener has to return true. If it returned false, the release would still count as a click and startRest would run right after the field was filled. Any number already typed is replaced, which is what choosing a preset as the starting point should mean. I take the cursor position from the field's own text after setting it, so it stays valid even if the field shortens its input. Moving the focus there makes it clear where the number went.

With "90" stored for a tile, holding and releasing it today starts a 90-second rest. With the new listener, the field shows 90 with the cursor after the 0, and no rest starts. An empty stored string with the default "30" puts 30 in the field, the same number the tile shows. A test should long-press a tile and check both the field's text and that no activity was started, then check that a normal click still starts the rest with the preset's seconds.

@@ -48,11 +48,29 @@
             val tile = findViewById<LinearLayout>(tileId)
             tile.addView(TextView(this).apply { text = seconds.toString() + getString(R.string.seconds) })
             tile.setOnClickListener { startRest(seconds) }
+            tile.setOnLongClickListener {
+                fillCustomRest(seconds)
+                // The long press is used up here; otherwise the release would also count as a
+                // click and start the rest.
+                true
+            }
         }
         findViewById<View>(R.id.custom_rest_button).setOnClickListener {
             // Empty or non-numeric input parses to null, and the tap then does nothing.
             findViewById<EditText>(R.id.current_rest).text.toString().toIntOrNull()?.let { startRest(it) }
         }
+    }
+
+    /**
+     * Puts the seconds of a preset into the custom field, replacing what was typed there, so that
+     * they can be adjusted before the custom button starts the rest.
+     */
+    private fun fillCustomRest(seconds: Int) {
+        val field = findViewById<EditText>(R.id.current_rest)
+        field.setText(seconds.toString())
+        // The cursor goes behind the last digit.
+        field.setSelection(field.text.length)
+        field.requestFocus()
     }
 
     private fun startRest(seconds: Int) {
